Invite marks on the phone-contacts screen are not reliable. When a contact is invited, the share link arrives later and only then is the row marked. By that time the invite rows may have been rebuilt, either by the server's friend-match reply or by a pull-to-refresh. The mark then lands on a row object that is no longer shown, and the position taken at tap time may redraw the wrong row. A later refresh also clears every mark.

Once a number has been invited, every row showing that number should stay marked for as long as the screen is open, whatever rebuilds happen. Otherwise users re-send invites they already sent.

The invite section is built by initContacts. It clears localContactsInAdapter and creates a fresh FriendEntity for every remaining contact, with selected forced to false. This rebuild happens at several points: once in initView, again in initData, again in extractUniqueLocalContacts when the server reply arrives, and again on every pull-to-refresh, because onRefresh nulls localPhoneContacts and calls initData. Each rebuild throws away the previous row objects and replaces them with new ones.

doInviteUser does not mark the row when the user taps. It registers an observer on shareSuccessNotifier, asks for the share URL, and does the marking only when the reply comes back. At that point the observer calls item.setSelected(true) and adapter.notifyItemChanged(pos). Both item and pos were captured at tap time. That only holds if the invite rows were not rebuilt in between, and nothing in the file guarantees that.

The gap is easy to hit. The friend-match request goes out in initData, and its reply rebuilds the rows through extractUniqueLocalContacts. A user can tap invite before that reply arrives. Suppose the contacts are A 111, B 222 and C 333, and the user taps C. Then the friend reply matches 111. The rows become new objects for B 222 and C 333. When the share reply lands, the current code sets selected on the discarded C object and redraws whatever now sits at the old position. The visible C row stays unmarked, and a different row may be needlessly redrawn. The SMS still goes to 333, so the user has invited C but the screen says otherwise. The same happens when a refresh lands between the tap and the reply.

Even with no race, the mark does not last. The comment on initContacts says outright that invite marks are lost whenever the list is rebuilt. So a pull-to-refresh shows every contact as not yet invited again. The screen's whole job is to help the user invite people who are not users yet, so forgetting who was already invited invites duplicate SMS messages.

The root cause is that the invited state lives on the row objects, and those objects are short-lived. I want the state to live in the activity, keyed by the thing that survives a rebuild, which is the phone number. I will keep a set of invited numbers. initContacts will set selected from that set instead of hard-coding false. The number is also what the SMS is actually sent to, so keying by it matches what "invited" really means.

One alternative the code suggests is to copy the selected flags from the old rows onto the new ones inside initContacts before clearing. That still fails the race: when the share reply arrives after a rebuild, the flag is set on an object that has already been copied over and dropped. Another option is to stop rebuilding and edit the list in place. That would touch extractUniqueLocalContacts, initData and the refresh flow, and it still would not fix the stale pos. A set of numbers fixes both problems with small, local changes.

The reply handling moves into a small helper. It records the number in the set and marks the tapped item. It then walks localContactsInAdapter. Any other row with the same number, compared with TextUtils.equals so a null number cannot throw, is marked too. The helper also notes whether the tapped item is still in the list. If it is, and no other row changed, no rebuild happened since the tap, so pos is still correct and notifyItemChanged(pos) stays as cheap as today. Otherwise pos cannot be trusted, and I do not want to guess how the adapter places invite rows after the friend rows. In that case it calls notifyDataSetChanged, which the file already uses after the rebuilds in initData and in the friend-match reply.

Identity is the right test for "still shown". Each rebuild creates new FriendEntity instances, so the tapped object is in the list only if no rebuild has happened. The adapter receives localContactsInAdapter through updatePhoneContacts. Whether it keeps the list or copies it, it probably holds the same FriendEntity instances. Setting selected on the entries of localContactsInAdapter therefore reaches what is drawn.

Duplicates need a decision. extractUniqueLocalContacts already treats contacts that share a number as one person: a friend with 111 removes both A 111 and C 111. For consistency, inviting A 111 will also mark C 111, since that number has received the SMS. After any rebuild, initContacts would mark both through the set anyway, so marking both right away keeps the screen from changing on the next rebuild. When a same-number row gets marked, the helper takes the full-redraw path, because that row's position is not known.

The set is not cleared in onRefresh. A refresh is meant to reread the address book and rematch users, not to forget invites already sent, and that is exactly the case the set exists to keep. If an invited number later turns out to be a registered user, extractUniqueLocalContacts removes its row. The entry left in the set is then harmless, because it is only checked against the rows that remain. If a contact is deleted from the address book and later re-added, it comes back marked, which is also the right answer for "already invited". The set lives only as long as the activity, so nothing is stored or sent to the server. The request to getFriendsByPhoneNumberList is unchanged.

Several comments become false and need updating. The initContacts comment says marks are lost on rebuild. The doInviteUser comment says the reply marks "the row". The onRefresh comment should say that invite marks are kept. I will also mention the kept invite state in the class header, and add the imports for Set and HashSet. The adapter can only be null when initView stopped early for an empty address book. In that case no invite callback was ever registered, so the helper cannot run with a null adapter.

A test should pin down three things. First, after an invite reply, a pull-to-refresh through onRefresh leaves the row for that number selected. Second, an invite tapped before the friend-match reply, with the share reply delivered after it, ends with the surviving row for that number selected. Third, with two contacts sharing a number, inviting one marks both. Uninvited rows must still come out with selected false after every rebuild, as they do now.

@@ -2,7 +2,8 @@
  * Lists the phone's address-book contacts and asks the server which of their numbers belong to
  * registered users. Matched users are shown with a follow action and the name saved in the address
  * book. The remaining contacts are shown with an invite action that sends an SMS containing a
- * share link. localPhoneContacts is the shared source. initContacts rebuilds
+ * share link. Invite marks are remembered by number for as long as the screen is open, so they
+ * survive every rebuild of the list. localPhoneContacts is the shared source. initContacts rebuilds
  * localContactsInAdapter from it, and extractUniqueLocalContacts removes matched numbers from it
  * before rebuilding. Pull-to-refresh resets this state and reruns initData.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactFriendsActivity extends BaseActivity<ImContanctfriendActivityBinding, ContactsViewModel> implements OnRefreshListener, OnLoadMoreListener {
     private InvitePhoneFriendAdapter adapter;
@@ -59,6 +62,12 @@
      * clear it or each refresh would resend duplicates.
      */
     private List<String> localPhoneNumbers = new ArrayList<>();
+    /**
+     * Numbers that have already been sent an invite on this screen. The invite rows are rebuilt
+     * on every server reply and every refresh, so the mark is kept here by number rather than on
+     * the row objects, which each rebuild throws away. onRefresh does not clear it.
+     */
+    private Set<String> invitedPhoneNumbers = new HashSet<>();
     private LoadService loadService;
 
     /**
@@ -267,14 +276,14 @@
     }
 
     /**
-     * Every rebuild resets selected to false, so invite marks set by doInviteUser are lost
-     * whenever the list is rebuilt.
+     * A row is marked as invited when its number is in invitedPhoneNumbers, so invite marks set
+     * by doInviteUser survive every rebuild, including the one done by a refresh.
      */
     private void initContacts() {
         localContactsInAdapter.clear();
         for (ContactEntity contactEntity : localPhoneContacts) {
             FriendEntity friend = new FriendEntity();
-            friend.setSelected(false);
+            friend.setSelected(invitedPhoneNumbers.contains(contactEntity.getNumber()));
             friend.setPhoneNumber(contactEntity.getNumber());
             friend.setPhoneUserName(contactEntity.getName());
             localContactsInAdapter.add(friend);
@@ -288,8 +297,8 @@
 
     /**
      * Earlier share observers are removed first, so only the most recently tapped contact reacts
-     * when the share URL arrives. That reply marks the row as invited, redraws it and opens the
-     * SMS composer with the link.
+     * when the share URL arrives. That reply marks the contact's number as invited, redraws the
+     * rows showing it and opens the SMS composer with the link.
      */
     private void doInviteUser(int pos, FriendEntity item) {
         UserManager.UserProfile userProfile = UserManager.getInstance().getUserProfile();
@@ -300,8 +309,7 @@
         viewModel.shareSuccessNotifier.removeObservers(this);
         viewModel.shareSuccessNotifier.observe(this, new Observer<ShareMetaEntity>() {
             @Override public void onChanged(ShareMetaEntity shareMetaEntity) {
-                item.setSelected(true);
-                adapter.notifyItemChanged(pos);
+                markInvited(pos, item);
 
                 String smsBody = "嗨！" + item.getPhoneUserName() + "我发现了一个看美剧的好地方！老友记。。。经典美剧，应有尽有。快来外文在线搜索"
                     + userName + "拯救剧荒的我们，复制链接(" + shareMetaEntity.getUrl()
@@ -316,6 +324,34 @@
     }
 
     /**
+     * Records the number as invited and marks every current row that shows it. The share reply
+     * may arrive after the invite rows were rebuilt, in which case item is no longer in the list
+     * and pos may point at another row, so the whole list is redrawn instead of one row.
+     */
+    private void markInvited(int pos, FriendEntity item) {
+        String phoneNumber = item.getPhoneNumber();
+        invitedPhoneNumbers.add(phoneNumber);
+        item.setSelected(true);
+
+        boolean itemStillShown = false;
+        boolean otherRowChanged = false;
+        for (FriendEntity friend : localContactsInAdapter) {
+            if (friend == item) {
+                itemStillShown = true;
+            } else if (!friend.isSelected() && TextUtils.equals(friend.getPhoneNumber(), phoneNumber)) {
+                friend.setSelected(true);
+                otherRowChanged = true;
+            }
+        }
+
+        if (itemStillShown && !otherRowChanged) {
+            adapter.notifyItemChanged(pos);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Contacts are not paged, so load more only ends the spinner.
      */
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
@@ -324,7 +360,7 @@
 
     /**
      * Clearing both lists forces initData to re-read the address book and rebuild the number list
-     * from scratch.
+     * from scratch. invitedPhoneNumbers is kept, so contacts already invited stay marked.
      */
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         localPhoneNumbers.clear();
